Subclasses of the multitenancy strategy base class can override the hooks that replace the request and the response for a resolved tenant, but nothing ever calls them. An override that wraps the request in a tenant-aware wrapper is silently ignored, and the holder keeps the original objects. Once a tenant is resolved, or an invalid one is ignored or handled, these hooks should be offered that tenant, and whatever they return should end up in the holder. The hooks' contract (order, the null tenant case, what a null return means) should be documented.

Today determineTenant does two things. It asks the subclass's applyMultitenancy for a tenant name, which may also swap objects in the holder. It then asks the tenant provider to turn that name into a tenant object. If the provider throws InvalidTenantException, the tenant becomes null when invalid tenancy is ignored or handleInvalidTenant returns true; otherwise the exception is rethrown. The method then returns the tenant. Alongside this the class declares two protected hooks, replaceRequest and replaceResponse. Both take the request, the response and the tenant, and by default hand back what they were given. Nothing in determineTenant or anywhere else in the class calls them.

That is the gap. The hooks only make sense after the tenant is known, since the tenant is one of their arguments. applyMultitenancy runs before the provider lookup, so it can only wrap objects based on the raw name. A subclass that wants to wrap the request with the resolved tenant object, for example to expose it through a request attribute or a custom principal, overrides replaceRequest. The override never runs, and the holder keeps the original request. Nothing fails, so the mistake is easy to miss.

The fix is a third step at the end of determineTenant, after the try/catch and before the return. It passes the tenant to replaceRequest, then to replaceResponse, and stores the results in the holder through its setRequest and setResponse setters. Writing them into the holder, rather than just returning them, matches how applyMultitenancy already hands wrappers on. The class comment says the subclass may swap the request or response held in the holder. The calling filter probably reads the request and response back from the holder before calling proceed, so anything stored there is what the rest of the chain sees.

I also considered calling the hooks from proceed, since it receives the request and response directly. But proceed does not receive the tenant, and PrefixMultitenancyStrategy overrides proceed. Any logic placed there would be skipped by that subclass unless it remembered to call super. determineTenant is not overridden by the subclasses I know of, which implement applyMultitenancy, so it is the one place every strategy passes through.

The order matters and I will document it. replaceRequest runs first and receives whatever request and response are in the holder at that point. That includes any wrapper applyMultitenancy installed. replaceResponse runs second and receives the request that replaceRequest returned. A response wrapper may need to consult the tenant-aware request, and giving it the stale request would be surprising. I will put the body in a small private method next to the hooks, so determineTenant stays a readable sequence of three steps.

For the return values, I treat null and "the same object I passed in" as "leave the holder alone". Returning the same object is the default behaviour, so skipping the setter keeps the holder untouched for every existing strategy. Null is not a meaningful request or response. Storing it would only move a NullPointerException further down the chain, where it is harder to trace back to the hook that caused it.

Next is what the hooks see in the invalid tenant paths. When invalidTenancyIgnored is true, or handleInvalidTenant returns true, the tenant is null and processing continues. The hooks should still run in that case, with a null tenant. A subclass may want to install a wrapper that reports "no tenant" consistently, and skipping the hooks would leave the request in whatever state applyMultitenancy left it. When the exception is rethrown, the hooks do not run. The method exits through the throw before reaching the new step. The 404 that handleInvalidTenant sets stays on the response that was in the holder at that moment. I will extend the comment on handleInvalidTenant so it says the hooks see a null tenant, and document the same on both hooks.

An example with the default PassThroughTenantProvider and a subclass that only overrides applyMultitenancy returning "acme". Today determineTenant returns "acme" and the holder keeps the original request R and response S. With the change, replaceRequest(R, S, "acme") returns R and replaceResponse(R, S, "acme") returns S. Both match what was passed in, so no setter is called and the holder still holds R and S. The result is "acme", exactly as before.

Now the same subclass overrides replaceRequest to return a wrapper W around R. Today that override is dead: determineTenant returns "acme" and the holder's request is R. With the change, the holder's request becomes W, replaceResponse is called with (W, S, "acme"), and the returned tenant is still "acme". If the provider instead throws and invalid tenancy is ignored, the override is called with (R, S, null). The holder then carries whatever it returns.

Nothing else in the class needs to change beyond comments. The comment above the applyMultitenancy call says wrappers placed in the holder are what later steps see, and that is now more precisely true: they are what the replace hooks receive. I will mend it to say so, and add the third step to the class header. getTenantProvider, the ignore flag and the proceed default stay as they are. The hooks keep their names and signatures, since subclasses may already override them.

A test should pin down several things. With default hooks the holder keeps the identical request and response objects. An overriding replaceRequest's wrapper ends up in the holder and is the request passed to replaceResponse. A null return leaves the holder unchanged. With invalid tenancy ignored, both hooks receive a null tenant. When the exception is rethrown, neither hook is invoked and the holder's response carries the 404 status.

@@ -3,7 +3,9 @@
  * name from the request and may swap the request or response held in the holder, then the tenant
  * provider turns that name into a tenant object. When the provider throws InvalidTenantException,
  * the tenant becomes null if invalid tenancy is ignored or handleInvalidTenant returns true;
- * otherwise the exception is rethrown. proceed just continues the filter chain.
+ * otherwise the exception is rethrown. Finally the resolved tenant, possibly null, is offered to
+ * replaceRequest and then replaceResponse, and whatever they return is stored in the holder; when
+ * the exception is rethrown this last step does not run. proceed just continues the filter chain.
  */
 package com.vmware.spring.security.multitenancy.web;
 
@@ -35,7 +37,7 @@
 		assert requestResponseHolder != null;
 
 		// This runs before the provider lookup, so wrappers a subclass places in the holder are
-		// what later steps and the calling filter see.
+		// what the provider step, the replace hooks and the calling filter see.
 		String tenantName = applyMultitenancy(requestResponseHolder);
 
 		Object tenant = null;
@@ -54,6 +56,10 @@
 			}
 		}
 
+		// Hand the resolved tenant (null when an invalid tenant was ignored or handled) to the
+		// replace hooks, so tenant-aware wrappers reach the rest of the chain through the holder.
+		applyTenant(requestResponseHolder, tenant);
+
 		return tenant;
 	}
 
@@ -61,7 +67,8 @@
 
 	/**
 	 * The default sets 404 and returns false, which makes determineTenant rethrow; an override
-	 * that returns true lets the request go on with a null tenant.
+	 * that returns true lets the request go on with a null tenant, which is then also what
+	 * replaceRequest and replaceResponse receive.
 	 */
 	protected boolean handleInvalidTenant(HttpRequestResponseHolder requestResponseHolder, String tenantName) {
 		requestResponseHolder.getResponse().setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -74,10 +81,43 @@
 		filterChain.doFilter(request, response);
 	}
 
+	/**
+	 * Offers the resolved tenant to replaceRequest and then replaceResponse and stores what they
+	 * return in the holder. replaceResponse receives the request that replaceRequest returned. A hook
+	 * that returns null or the very object it was given leaves the holder as it is.
+	 */
+	private void applyTenant(HttpRequestResponseHolder requestResponseHolder, Object tenant) {
+		HttpServletRequest request = requestResponseHolder.getRequest();
+		HttpServletResponse response = requestResponseHolder.getResponse();
+
+		HttpServletRequest replacedRequest = replaceRequest(request, response, tenant);
+		if (replacedRequest != null && replacedRequest != request) {
+			requestResponseHolder.setRequest(replacedRequest);
+			request = replacedRequest;
+		}
+
+		HttpServletResponse replacedResponse = replaceResponse(request, response, tenant);
+		if (replacedResponse != null && replacedResponse != response) {
+			requestResponseHolder.setResponse(replacedResponse);
+		}
+	}
+
+	/**
+	 * Called by determineTenant once the tenant is resolved, with the request and response currently
+	 * in the holder, including any wrappers applyMultitenancy installed. The tenant is null when an
+	 * invalid tenant was ignored or handled. The returned request replaces the one in the holder;
+	 * returning null or the given request keeps it. The default keeps the request.
+	 */
 	protected HttpServletRequest replaceRequest(HttpServletRequest request, HttpServletResponse response, Object tenant) {
 		return request;
 	}
 
+	/**
+	 * Called by determineTenant right after replaceRequest, with the request that replaceRequest
+	 * returned. The tenant is null when an invalid tenant was ignored or handled. The returned
+	 * response replaces the one in the holder; returning null or the given response keeps it. The
+	 * default keeps the response.
+	 */
 	protected HttpServletResponse replaceResponse(HttpServletRequest request, HttpServletResponse response, Object tenant) {
 		return response;
 	}
